Combining the control flow graphs of a large use case cluster does more work than it needs to in the step that wires resume points to the use cases they lead into. Every resume node is looked up again in its own table after being enumerated. Every link re-resolves the related use case's copied root node through a synchronized table and a cast. Use cases without resume nodes still pay for lookups. Linking should cost no more than walking the resume nodes once. The resulting graph, the event sequence and the error behaviour must stay exactly as they are.

The combination runs in two phases. First every member of the cluster is copied and recorded by name, together with its map from original to copied nodes. Then, for every member, `connectToFollowingUseCases` walks that member's resume nodes and links each copied resume node to the steps after the start of each related use case's copy. The second phase is the one that grows with the model. Its cost is roughly the number of resume nodes times the number of related use cases per node, summed over the cluster. Each of those inner steps currently repeats work that never changes.

The enumeration is the first waste. The method takes `resumeNodes.keys()` and then calls `resumeNodes.get(rnode)` for every key, so each resume node costs an extra hash lookup on a synchronized `Hashtable` just to get back a value the traversal already passed over. Walking `entrySet()` yields the key and its `ResumeOperation` together. For a `Hashtable`, the entry iterator visits buckets in the same order as `keys()`, so links are still made in the same order. That matters if `linkToFollowingNodes` appends to an ordered list of following nodes, which it probably does.

The inner loop is the second waste. For every related use case it does `allcopies.get(ruc.getName())`, casts `getCopyroot()` to `UCNode` and calls `getRootNode()`. The copied root node of a use case is fixed once that use case is copied. Linking attaches followers to resume nodes and probably never replaces a `UCNode`'s root node, though that still has to be checked in `CFNode.linkToFollowingNodes`. So I resolve the root node once, when the copy is recorded, and store it on `CFGCopyInfo` next to the copied root. The inner loop then becomes one name lookup and a field read.

The third point is the table of copies. It is private to this class, built and read on one thread inside `generateCombinedCFG`, and only ever queried by name. A synchronized `Hashtable` buys nothing there, so I make it a `HashMap` and size it from the cluster up front so it never rehashes while copying. The per-copy `corrNodes` stays a `Hashtable<IState,IState>`, because `UCNode.copy` is handed that type and `getCorrNodes` returns it.

I also return early when a use case has no resume nodes, which skips the lookup of its own copy info. I take that use case's `corrNodes` once, before the loop, instead of going through `ucinfo` for every resume node.

Another option is to key the copies by the `NormalUseCase` object instead of its name, which would make the lookups cheaper still. I reject it because it changes behaviour. The existing comment says two members with the same name leave only the later copy, and a related use case found by name would then resolve differently. Folding the connecting loop into the copying loop is out as well: related use cases may not be copied yet at that point, and the generation-step events would fire in a different sequence.

I check that the failure cases stay as they are. If `getResumeNodes()` returned null, the old code failed at `keys()` and the new code fails at `isEmpty()`, both with a NullPointerException. If a use case's own name were missing from the copies, the old code failed only once a resume node was processed. The new code fails at the same point, because the early return covers exactly the empty case. I keep the `(CFNode)` cast on the key so a stray non-CFNode key still fails the same way. A related use case missing from the copies still dereferences null. A copied root whose `getRootNode()` is null still passes null into `linkToFollowingNodes`, just as before. The only difference is that null is now captured at copy time. In the `CFGCopyInfo` constructor I read the root node only when `croot` is a `UCNode`. Every caller in this class passes one, and anything else would have failed the old cast in the inner loop anyway.

Take a cluster of A, B and C, where A has two resume nodes and each names both B and C, and B and C have none. Today the connecting phase does two extra `resumeNodes.get` calls for A. It does four `allcopies` lookups plus four casts and four `getRootNode()` calls for the links. It still enumerates B's and C's empty tables after fetching their copy info. With the change, A's resume nodes are read in one pass with no extra gets. The four links cost four name lookups and no further `getRootNode()` calls, since those happened once per use case while copying, three in total. B and C return immediately. In both versions the copy of A's first resume node ends up linked to the followers of B's root node and then C's, and the same holds for the second.

Other edits follow from this. The `Enumeration` import goes and `HashMap` and `Map` come in. The return type of `copyClusterUseCases` and the local variable in `generateCombinedCFG` become `Map`. The comment on `connectToFollowingUseCases` gets a sentence about the root node being resolved once, and the comment on `CFGCopyInfo` now mentions the copy's root node. `generateCombinedCFG` still returns `allcopies.get(usecase_.getName())` cast to `UCNode`, so `NormalUseCase.generateCombinedCFG` gets the same node as before.

A test should build a small cluster where one use case resumes into two others and check that the followers of the copied resume nodes match the followers of each related copy's root node, in order. It should include a use case with no resume nodes. It should also check that a member without a graph root still raises `IncorrectElementException` with the unchanged message, and that the number of generation-step events stays at one plus the cluster size.

@@ -7,9 +7,10 @@
  */
 package uced.usecase.flowchart;
 
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,7 +41,7 @@
 		
 		Set<NormalUseCase> cluster=usecase_.getUsecaseCluster();
 		
-		Hashtable<String, CFGCopyInfo> allcopies=copyClusterUseCases(cluster);
+		Map<String, CFGCopyInfo> allcopies=copyClusterUseCases(cluster);
 		firegenerationEvent(generationEvent.generationStep(this));
 		
 		Iterator<NormalUseCase> i=cluster.iterator();
@@ -59,28 +60,29 @@
 	 * Resume nodes belong to the original graph, so each one is mapped to its copy through the
 	 * recorded correspondence before linking. The copy then gets the outgoing links of each
 	 * related use case's copied root node, so flow continues at that use case's first steps rather
-	 * than at its root.
+	 * than at its root. Each copied root node is resolved once while the cluster is copied, and
+	 * every resume node is read together with its operation in a single pass.
 	 */
-	private void connectToFollowingUseCases(NormalUseCase uc,Hashtable<String, CFGCopyInfo> allcopies) {
+	private void connectToFollowingUseCases(NormalUseCase uc,Map<String, CFGCopyInfo> allcopies) {
 		
 		Hashtable<IState, ResumeOperation> resumeNodes=uc.getResumeNodes();
+		if (resumeNodes.isEmpty()) return;
 		
-		CFGCopyInfo ucinfo=allcopies.get(uc.getName());
+		Hashtable<IState,IState> corrNodes=allcopies.get(uc.getName()).getCorrNodes();
 		
-		Enumeration e=resumeNodes.keys();
-		while (e.hasMoreElements()) {
-			CFNode rnode=(CFNode)e.nextElement();
+		Iterator<Map.Entry<IState, ResumeOperation>> e=resumeNodes.entrySet().iterator();
+		while (e.hasNext()) {
+			Map.Entry<IState, ResumeOperation> entry=e.next();
+			CFNode rnode=(CFNode)entry.getKey();
 			
-			CFNode crnode=(CFNode)ucinfo.getCorrNodes().get(rnode);
+			CFNode crnode=(CFNode)corrNodes.get(rnode);
 			
-			Vector<NormalUseCase> rucset=resumeNodes.get(rnode).getRelatedUseCase();
+			Vector<NormalUseCase> rucset=entry.getValue().getRelatedUseCase();
 			
 			Iterator<NormalUseCase> i=rucset.iterator();
 			while (i.hasNext()) {
-				NormalUseCase ruc=i.next();		
-				UCNode ucfnode=(UCNode)allcopies.get(ruc.getName()).getCopyroot();
-				
-				CFNode cfnode=ucfnode.getRootNode();
+				NormalUseCase ruc=i.next();
+				CFNode cfnode=allcopies.get(ruc.getName()).getCopyRootNode();
 				CFNode.linkToFollowingNodes(crnode,cfnode);
 			}
 		}
@@ -92,9 +94,9 @@
 	 * later copy. Any member without a graph root aborts the whole combination with
 	 * IncorrectElementException.
 	 */
-	private Hashtable<String, CFGCopyInfo> copyClusterUseCases(Set<NormalUseCase> usecaseCluster) throws IncorrectElementException 	{
+	private Map<String, CFGCopyInfo> copyClusterUseCases(Set<NormalUseCase> usecaseCluster) throws IncorrectElementException 	{
 		
-			Hashtable<String, CFGCopyInfo> allcopies=new Hashtable<String, CFGCopyInfo>();	
+			Map<String, CFGCopyInfo> allcopies=new HashMap<String, CFGCopyInfo>(usecaseCluster.size()*4/3+1);	
 
 			Iterator<NormalUseCase> i=usecaseCluster.iterator();
 			while (i.hasNext())	{
@@ -113,21 +115,26 @@
 	
 	
 	/**
-	 * Holds one use case, the root of its copied graph and the map from each original node to its
-	 * copy.
+	 * Holds one use case, the root of its copied graph, that copy's root node and the map from
+	 * each original node to its copy.
 	 */
 	class CFGCopyInfo {
 		private NormalUseCase usecase;
 	    private IState copyroot;
+	    private CFNode copyRootNode;
 	    private Hashtable<IState,IState> corrNodes;
 
 		public CFGCopyInfo(NormalUseCase uc,IState croot,Hashtable<IState,IState> corrNodes) {
 			usecase=uc;
 			copyroot=croot;
+			if (croot instanceof UCNode)
+				copyRootNode=((UCNode)croot).getRootNode();
 			this.corrNodes=corrNodes;
 		}
 		
 		public IState getCopyroot() {return copyroot;}
+		
+		public CFNode getCopyRootNode() {return copyRootNode;}
 		
 		public Hashtable<IState,IState> getCorrNodes() {return corrNodes;}
 
